When the web page asks the app to share an image, several requests simply vanish. An unknown channel quietly reuses whatever platform the previous share used, or none on the first share. An unsupported share type does nothing. A share-info response that fails its check leaves the progress indicator spinning forever. In none of these cases does the page hear back, so it cannot tell the user anything. Every share request that cannot go ahead should be answered through the existing shareSuccess reply with state 0, and the progress indicator should be cleared. The outcome of a share should always be reported under the type of that share, not whichever request came last.

The share handler parses the page's message, writes `shareType` into a field, and calls `setShareMediaFromType(channel)`, which writes `shareMedia`. It then branches on the type. "touched" and "touched_1" each show progress and fire `heartBeatGetShareInfo`. Any other type falls through silently, as its comment says ("any other type just stores the fields"). The subscribers fill a share view, render it after 1500 ms, and in the bitmap callback hide progress and call `imageShare` with `activity.shareMedia` and `activity.umShareListener`. That listener sets `shareState` and calls `sendShareResult()`, which reads both fields and sends `{state, message, result:{type}}` to the page's shareSuccess handler.

The gaps all come from the share state living only in two mutable fields and from the request having no failure branch. `setShareMediaFromType` leaves `shareMedia` alone for an empty or unknown channel. For a first request with channel "line" and type "touched", `shareMedia` is still null when `imageShare` runs, and what the share SDK does with a null platform is at best undefined. For a later request it silently shares to the previous platform. Type "poster" with channel "qq" stores both fields and then nothing happens, so the page waits for a shareSuccess that never comes. When `CommonUtils.checkResp(baseBean)` is false, both subscribers skip their whole body. `showProgress()` has already run and `hideProgress()` is reachable only from the bitmap listener, so the spinner stays up. There is also a subtler problem. Because `shareType` is written the moment a request arrives, a second request during the 1500 ms render of the first relabels the first one's eventual outcome.

One option the code suggests is a busy flag: ignore new share requests while one is being prepared. I am not doing that. Transport failures go through `HttpSubscriber`'s own failure path, which this class never overrides. If that path fires, nothing here would clear the flag, and sharing would stay locked for the life of the screen. Overriding an error callback on `HttpSubscriber` would rest on an API this file does not use today. The other obvious patch is to default `shareMedia` to some platform for unknown channels. That would pick a target the page never asked for.

Instead, each request carries its own type and platform until the image is actually handed to the share SDK. The channel mapping becomes `shareMediaFromChannel`, a pure function that returns the platform or null. In the handler, `type` and `media` are locals. A null platform, or a type outside "touched" and "touched_1", is answered immediately with state 0 for that type. Valid requests pass both values into `createMyFavoriteShareView(type, media)` and `createMyFavoriteShareView2(type, media)`, and from there into the subscribers as final fields.

At share time the bitmap listener calls a new private `startImageShare(type, media, bitmap)` on the activity. It hides progress, only then writes `shareType` and `shareMedia`, and calls `imageShare` exactly as before. Once the share has started, `umShareListener` still reads `shareType` through the parameterless `sendShareResult()`. The field now names the share that actually went to the SDK, not whatever request arrived last. The remaining window is two renders finishing while an external share app is open, which is unlikely enough that I accept it. The lambda parameter is probably a `Bitmap`, since `imageShare` already takes it, so the file needs an `android.graphics.Bitmap` import.

For a response that fails `checkResp`, each subscriber gains an else branch calling `onShareInfoUnavailable(type)`. That hides the progress and sends state 0 for the request's own type. Nested static classes can call the outer class's private methods, so neither helper needs to be widened.

`sendShareResult` splits in two. The parameterless form keeps its name and its use from the share listener, and delegates to `sendShareResult(String type, int state)`, which builds the same JSON as today. The message text stays "success" in every case, as it already does today for cancel and error, so the page's view of the reply format does not change. Only the state value tells success from failure, as it always has.

Now the examples. Message `{"channel":"line","shareType":"touched"}` on a fresh screen: today progress shows, info is fetched, and after 1500 ms `imageShare` runs with a null platform. With the new code no progress appears, no request is made, and the page receives `{"state":0,"message":"success","result":{"type":"touched"}}` at once. Message `{"channel":"qq","shareType":"poster"}`: today `shareType` becomes "poster" and the page hears nothing. With the new code it receives state 0 with type "poster", and neither field is touched.

The normal path stays the same. `{"channel":"wechat","shareType":"touched"}` with a valid response fills the view from `getImage()` and the QR code, renders after 1500 ms, hides progress and shares to WEIXIN. A completed share still reports state 1 and type "touched". The only difference is that the fields are written at hand-off rather than on arrival.

Some cases stay as they are. A message without "channel" or "shareType" still throws `JSONException` from `getString`, and one that is not JSON throws it from the `JSONObject` constructor. The catch still only prints it, because there is no meaningful type to echo back. The empty-channel case joins the unknown-channel case, since `isNotEmpty` fails and null is returned. Whether the `HttpSubscriber` failure path hides the progress on a transport error still has to be checked separately. This change only covers the response that arrives but fails its check.

Several comments become false and need rewording. The file header says the handler "stores" the share type and platform, and it should mention that a share which cannot start is also reported. The `shareMedia` field comment says the field is "set from the share message's channel". The mapping comment says an unknown name "leaves shareMedia at its previous value". The handler comment about other types "just" storing fields is wrong, and so is the subscriber comment that progress is hidden "only when the image callback fires". Each gets a sentence matching the new flow. `shareMedia` stays a package-visible field, now written at share time, so nothing that might read it breaks.

No caller is affected. The public `startSelf` and `startNeedKey` keep their signatures and behaviour. All changed methods and nested-class constructors are private or package-level and used only inside this class. The bridge handler names, the shareSuccess handler name and the JSON keys are untouched, so the page-side contract holds apart from the new state-0 replies.

A Robolectric test can drive the "share" handler through the bridge with an unknown channel, and with type "poster", and assert that a shareSuccess call goes out with state 0 and the matching type. It should also check that `shareMedia` and `shareType` are unchanged. A second test can feed `FavoriteShareInfoSubscriber` a response that fails `checkResp` and assert that progress is hidden and state 0 is reported for the subscriber's type. A third can run two share requests with different types and confirm that `shareType` only changes when `startImageShare` runs.

@@ -2,15 +2,17 @@
  * Hosts a BridgeWebView page opened with a url and title, and can first fetch an access key and
  * append it to the url before loading. The page's JavaScript calls named handlers to open birthday
  * adjustment (which closes this screen), open a portrait report, or start an image share. For a
- * share, the handler stores the share type and target platform, and a subscriber fills a share
+ * share, the handler resolves the share type and target platform, and a subscriber fills a share
  * view from fetched share info. The view's rendered bitmap is then shared, and the share
- * listener's outcome is sent back to the page through its shareSuccess handler. The header title
- * follows the page's own title as it arrives.
+ * listener's outcome is sent back to the page through its shareSuccess handler; a share that
+ * cannot start is reported there as failed too. The header title follows the page's own title
+ * as it arrives.
  */
 package com.ixronix.prophecy.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -241,16 +243,23 @@
             try {
                 JSONObject object = new JSONObject(data);
                 String channel = object.getString("channel");
-                // Kept in a field because sendShareResult echoes it back after the asynchronous
-                // share finishes.
-                shareType = object.getString("shareType");
-                setShareMediaFromType(channel);
-                // Only touched and touched_1 build a share image; any other type just stores the
-                // fields.
-                if ("touched".equals(shareType)) {
-                    createMyFavoriteShareView();
-                } else if ("touched_1".equals(shareType)) {
-                    createMyFavoriteShareView2();
+                // The type and platform stay with this request until its image is handed to the
+                // share SDK, so a later request cannot relabel or redirect it.
+                String type = object.getString("shareType");
+                SHARE_MEDIA media = shareMediaFromChannel(channel);
+                if (media == null) {
+                    // No platform to share to: tell the page right away instead of staying silent.
+                    sendShareResult(type, 0);
+                    return;
+                }
+                // Only touched and touched_1 build a share image; any other type is answered as a
+                // failed share.
+                if ("touched".equals(type)) {
+                    createMyFavoriteShareView(type, media);
+                } else if ("touched_1".equals(type)) {
+                    createMyFavoriteShareView2(type, media);
+                } else {
+                    sendShareResult(type, 0);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -308,17 +317,26 @@
      * Outcome of the last share, 1 for success and 0 for error or cancel, read by sendShareResult.
      */
     private int shareState;
+    /**
+     * Type of the share last handed to the share SDK, echoed back with its outcome.
+     */
     private String shareType;
 
     //发送分享结果
     private void sendShareResult() {
-        // Builds {state, message, result:{type}} and passes it to the page's shareSuccess handler;
-        // the page's reply is ignored.
+        sendShareResult(shareType, shareState);
+    }
+
+    /**
+     * Builds {state, message, result:{type}} and passes it to the page's shareSuccess handler;
+     * the page's reply is ignored.
+     */
+    private void sendShareResult(String type, int state) {
         JSONObject js = new JSONObject();
         JSONObject resultJs = new JSONObject();
         try {
-            resultJs.put("type", shareType);
-            js.put("state", shareState);
+            resultJs.put("type", type);
+            js.put("state", state);
             js.put("message", "success");
             js.put("result", resultJs);
             webView.callHandler("shareSuccess", js.toString(), data -> {
@@ -331,46 +349,63 @@
 
 
     /**
-     * Platform for the next image share, set from the share message's channel and read by both
-     * subscribers.
+     * Platform of the share last handed to the share SDK; each request carries its own platform
+     * until then.
      */
     SHARE_MEDIA shareMedia;
     UMShareListener umShareListener ;
     /**
-     * Maps the page's channel names to share platforms; an empty or unknown name leaves shareMedia
-     * at its previous value.
-     */
-    private void setShareMediaFromType(String type) {
-        if (com.ixronix.prophecy.utils.TextUtils.isNotEmpty(type)) {
-            switch (type) {
+     * Maps the page's channel names to share platforms; an empty or unknown name gives null, which
+     * the share handler answers as a failed share.
+     */
+    private SHARE_MEDIA shareMediaFromChannel(String channel) {
+        if (com.ixronix.prophecy.utils.TextUtils.isNotEmpty(channel)) {
+            switch (channel) {
                 case "wechat":
-                    shareMedia = SHARE_MEDIA.WEIXIN;
-                    break;
+                    return SHARE_MEDIA.WEIXIN;
                 case "pyq":
-                    shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                    break;
+                    return SHARE_MEDIA.WEIXIN_CIRCLE;
                 case "qq":
-                    shareMedia = SHARE_MEDIA.QQ;
-                    break;
+                    return SHARE_MEDIA.QQ;
                 case "qqzone":
-                    shareMedia = SHARE_MEDIA.QZONE;
-                    break;
+                    return SHARE_MEDIA.QZONE;
                 case "weibo":
-                    shareMedia = SHARE_MEDIA.SINA;
-                    break;
-            }
-        }
+                    return SHARE_MEDIA.SINA;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands a rendered share image to the share SDK. The request's type and platform are stored
+     * only now, so umShareListener reports the outcome under the type of the share that actually
+     * started.
+     */
+    private void startImageShare(String type, SHARE_MEDIA media, Bitmap bitmap) {
+        hideProgress();
+        shareType = type;
+        shareMedia = media;
+        CommonUtilsKt.INSTANCE.imageShare(this, bitmap, shareMedia, umShareListener);
+    }
+
+    /**
+     * Ends a share whose info response was unusable: progress goes away and the page hears state 0
+     * for that request's type.
+     */
+    private void onShareInfoUnavailable(String type) {
+        hideProgress();
+        sendShareResult(type, 0);
     }
 
 
     /**
      * Shows progress, then requests share info; the subscriber fills this view and hides progress
-     * once its image is ready.
-     */
-    private void createMyFavoriteShareView() {
+     * once its image is ready, or reports the share as failed when the response is unusable.
+     */
+    private void createMyFavoriteShareView(String type, SHARE_MEDIA media) {
         showProgress();
         MyFavoriteShareView favoriteShareView = new MyFavoriteShareView(pContext);
-        mPresenter.addSubscription(HttpConnect.INSTANCE.heartBeatGetShareInfo().subscribe(new FavoriteShareInfoSubscriber(this, pContext, favoriteShareView)));
+        mPresenter.addSubscription(HttpConnect.INSTANCE.heartBeatGetShareInfo().subscribe(new FavoriteShareInfoSubscriber(this, pContext, favoriteShareView, type, media)));
 
     }
 
@@ -378,11 +413,11 @@
      * Same flow as createMyFavoriteShareView, but the view is filled with the header picture
      * instead of a content image.
      */
-    private void createMyFavoriteShareView2() {
+    private void createMyFavoriteShareView2(String type, SHARE_MEDIA media) {
         showProgress();
 
         MyFavoriteShareView2 favoriteShareView = new MyFavoriteShareView2(pContext);
-        mPresenter.addSubscription(HttpConnect.INSTANCE.heartBeatGetShareInfo().subscribe(new FavoriteShareView2InfoSubscriber(this, pContext, favoriteShareView)));
+        mPresenter.addSubscription(HttpConnect.INSTANCE.heartBeatGetShareInfo().subscribe(new FavoriteShareView2InfoSubscriber(this, pContext, favoriteShareView, type, media)));
 
     }
 
@@ -395,33 +430,42 @@
 
         final MyFavoriteShareView shareView;
 
-        FavoriteShareInfoSubscriber(CustomWebviewActivity activity, Context context, MyFavoriteShareView shareView)
+        final String type;
+
+        final SHARE_MEDIA media;
+
+        FavoriteShareInfoSubscriber(CustomWebviewActivity activity, Context context, MyFavoriteShareView shareView, String type, SHARE_MEDIA media)
         {
             super(context);
             this.activity = activity;
             this.shareView = shareView;
+            this.type = type;
+            this.media = media;
         }
 
         @Override
         public void onResponse(BaseBean<HeartBeatGetShareInfoResp> baseBean)
         {
-            // Only a response passing checkResp fills the view; progress is hidden only when the
-            // image callback fires.
+            // Only a response passing checkResp fills the view; any other response hides the
+            // progress and reports the share as failed, since no image will ever be rendered.
             if (CommonUtils.checkResp(baseBean))
             {
                 shareView.setContentImage(baseBean.getResult().getImage());
                 shareView.setQRCodeContent(baseBean.getResult().getUrl_qrcode_base64());
-                // The listener receives the rendered bitmap and shares it to shareMedia, with
-                // umShareListener reporting the outcome to the page.
+                // The listener receives the rendered bitmap and shares it to this request's
+                // platform, with umShareListener reporting the outcome to the page.
                 shareView.setListener(bitmap -> {
-                    activity.hideProgress();
-                    CommonUtilsKt.INSTANCE.imageShare(activity, bitmap, activity.shareMedia, activity.umShareListener);
+                    activity.startImageShare(type, media, bitmap);
                 }  );
                 // Rendering waits 1500 ms, posted through the WebView so it runs on the UI thread.
                 activity.webView.postDelayed(() -> {
                     shareView.createImage();
                 }, 1500L);
             }
+            else
+            {
+                activity.onShareInfoUnavailable(type);
+            }
         }
     }
 
@@ -434,11 +478,17 @@
 
         final MyFavoriteShareView2 shareView;
 
-
-        FavoriteShareView2InfoSubscriber(CustomWebviewActivity activity, Context context, final MyFavoriteShareView2 shareView2) {
+        final String type;
+
+        final SHARE_MEDIA media;
+
+
+        FavoriteShareView2InfoSubscriber(CustomWebviewActivity activity, Context context, final MyFavoriteShareView2 shareView2, String type, SHARE_MEDIA media) {
             super(context);
             this.activity = activity;
             shareView = shareView2;
+            this.type = type;
+            this.media = media;
         }
 
         @Override
@@ -447,8 +497,7 @@
                 shareView.setHeader(baseBean.getResult().getHead_pic());
                 shareView.setQRCodeContent(baseBean.getResult().getUrl_qrcode_base64());
                 shareView.setListener(bitmap -> {
-                    activity.hideProgress();
-                    CommonUtilsKt.INSTANCE.imageShare(activity, bitmap, activity.shareMedia, activity.umShareListener);
+                    activity.startImageShare(type, media, bitmap);
 
                 });
                 // Renders after the same 1500 ms delay; the listener set above then shares the
@@ -456,6 +505,9 @@
                 activity.webView.postDelayed(() -> {
                     shareView.createImage();
                 }, 1500L);
+            } else {
+                // No usable share info: clear the progress and answer the page with a failure.
+                activity.onShareInfoUnavailable(type);
             }
         }
     }
